In GetWorkLogsUseCase, the four listing options (active, ascendingDates, page and limitPerPage) are declared as parameters of fetchWorkLogs and then again as properties of the private Task, which only reads them to build the request parameters. Adding or renaming an option therefore means repeating the same change in several places. Please simplify this so that each option is declared and documented once, and Task holds only what it needs to run the request. fetchWorkLogs must keep its signature and defaults, and the repository must receive exactly the same parameters as today.

fetchWorkLogs accepts active, ascendingDates, page and limitPerPage, and passes all four straight to the Task constructor without looking at them. Task declares the same four again as private properties, and execute is where they are finally used, to build the extraParams map. One option therefore appears in the public parameter list, in the constructor call, in the Task property list and in the map entry. The two middle appearances carry no information, because they only move the value from one scope to the next.

The cause is that the conversion to request parameters sits at the far end of that chain. Task has no interest in whether dates ascend or how large a page is: it needs the request id, the parameters to send and the callback to notify. If the map is built in fetchWorkLogs, where the options are already in scope under their own names, the repeated declarations have no reason to exist. Task can then take requestId, extraParams and callback.

The constructor call has a second weakness. It passes its arguments by position, and active and ascendingDates are adjacent Booleans, while page and limitPerPage are adjacent Ints. Swapping either pair in that call would still compile and would silently request the wrong listing. With the map built directly from the parameters, each value is written next to its key, and the three remaining Task arguments have three different types, so a mix-up there fails to compile.

I considered a small private class that groups the four options and is handed to Task. It would shorten the Task constructor, but it would declare the options a second time in a new place, which is the repetition I want to remove. A private helper function that returns the map has the same drawback, since it would need the four parameters in its own signature. The map has one user and is built in a few lines, so building it inside fetchWorkLogs is the simplest arrangement that leaves a single declaration.

The parameters sent must not move at all. Take a call with active true, ascendingDates true, page 1 and limitPerPage 10. Today, execute computes order as "ASC" and builds a map with only_current_status "true", order "ASC", page "1" and limit "10". Afterwards, fetchWorkLogs computes the same four entries in the same sequence, and execute passes that map to fetchRequests together with the request id.

A call with active false, ascendingDates false, page 3 and limitPerPage 25 exercises the other branch. Under the present code the map holds "false", "DESC", "3" and "25" under the same four keys, and the new code produces exactly that too. The key names, the two order values and the toString conversions are carried over as they are, so the server side has nothing to notice.

What does change is the moment at which the map is built. It is currently created when execute runs, and it will be created before startThread is called. The inputs are Booleans and Ints taken as parameters, so nothing can alter them between those two moments, and converting them to strings neither blocks nor throws. The fetchRequests call stays inside execute, so the repository access still happens wherever the executor runs the task. The handling of failures is not involved in this move.

For callers, the method keeps its name, parameter order, types and defaults. RequestDetailFragment calls fetchWorkLogs from Java with every argument spelled out, starting with request.getId(), true, true, 1, 10, and that call still compiles and asks for the same page. The class constructor is not part of this work either, so the injection code that creates the use case is unaffected. Task is a private inner class, so its shorter constructor concerns nobody outside this class.

The comments have to follow the code. The Task documentation describes page and limitPerPage as properties, which would be false once they are gone, so those descriptions belong on fetchWorkLogs, and Task should document requestId and extraParams instead. The comment about the defaults and about the list arriving through callback describes the method as a whole, so it reads better in the method's documentation than in front of the map construction. The explanation that every value is sent as a string should stay beside the map, and the remark that each page replaces the previous one should stay beside the fetchRequests assignment.

A test should pin down the boundary with the repository. With a fake executor that runs the task immediately and a fake StatusRepository that records its arguments, it should check the request id and all four map entries for the two example calls above. Together they cover both values of active and both order strings, and their distinct page and limit numbers would reveal a swap. A further Kotlin case that passes only the request id and the callback should confirm that the defaults still give the first page of 10 entries. These checks should hold equally before and after the simplification, which makes them a suitable guard for it.

@@ -22,6 +22,17 @@
 
     //region Public functions
 
+    /**
+     * Busca uma page de work logs da request. The list arrives through callback, not as a return
+     * value, and the defaults ask for the first page of 10 entries.
+     *
+     * @param requestId o id da request dona dos work logs.
+     * @param active vai em only_current_status como "true" ou "false".
+     * @param ascendingDates pede order "ASC" quando true e "DESC" quando false.
+     * @param page o page number para infinite scroll.
+     * @param limitPerPage usado para manter o page size.
+     * @param callback escuta sucesso e error message.
+     */
     fun fetchWorkLogs(
         requestId: String,
         active: Boolean = true,
@@ -30,11 +41,18 @@
         limitPerPage: Int = 10,
         callback: ResultListener<List<TransitionRecordRequest>>
     ) {
-        // Defaults ask for the first page of 10 entries. The list arrives through callback, not as
-        // a return value.
-        useCaseExecutor.startThread(
-            Task(requestId, active, ascendingDates, page, limitPerPage, callback)
+        val order = if (ascendingDates) "ASC" else "DESC"
+
+        // Every value is sent as a string: active becomes "true" or "false", and page and
+        // limitPerPage use their decimal text.
+        val extraParams = mapOf(
+            Pair("only_current_status", active.toString()),
+            Pair("order", order),
+            Pair("page", page.toString()),
+            Pair("limit", limitPerPage.toString())
         )
+
+        useCaseExecutor.startThread(Task(requestId, extraParams, callback))
     }
 
     //endregion
@@ -44,16 +62,13 @@
     /**
      * Representa uma requisicao para fetching work logs.
      *
-     * @property page o page number para infinite scroll.
-     * @property limitPerPage usado para manter o page size.
+     * @property requestId o id da request dona dos work logs.
+     * @property extraParams os request parameters, prontos para o repository.
      * @property callback escuta sucesso e error message.
      */
     private inner class Task(
         private val requestId: String,
-        private val active: Boolean,
-        private val ascendingDates: Boolean,
-        private val page: Int,
-        private val limitPerPage: Int,
+        private val extraParams: Map<String, String>,
         private val callback: ResultListener<List<TransitionRecordRequest>>
     ) : UseCaseExecutor.Task {
 
@@ -67,19 +82,8 @@
         }
 
         override fun execute() {
-            val order = if (this.ascendingDates) "ASC" else "DESC"
-
-            // Every value is sent as a string: active becomes "true" or "false", and page and
-            // limitPerPage use their decimal text.
-            val extraParams = mapOf(
-                Pair("only_current_status", this.active.toString()),
-                Pair("order", order),
-                Pair("page", this.page.toString()),
-                Pair("limit", this.limitPerPage.toString())
-            )
-
             // The page is replaced, not appended; the caller joins pages for infinite scroll.
-            this.workLogs = repository.fetchRequests(this.requestId, extraParams)
+            this.workLogs = repository.fetchRequests(this.requestId, this.extraParams)
         }
 
         /**
